When an object hits the inner wall of the spherical calcium domain, its whole velocity is reversed, so it travels back along the line it came in on. That is only right for head-on hits. For a glancing hit the object should keep its motion along the wall and lose only the part aimed outward. Today diffusing objects near the wall get pushed back toward where they came from.

I want an opt-in choice of mirror-like (specular) reflection at the inner wall. Existing users of the strategy, which build it with only a type id, must keep today's behaviour exactly.

The inner-wall response lives in relocateInnerObjs. When the object's center is farther from the domain center than R - r, the method does three things. It computes dt as the overshoot divided by the object's speed, capping values above 1.1 to 1. It moves the center back by the velocity times dt. It then sets a new velocity whose direction comes from getVelocityAngles applied to the negated components, keeping the same module, and moves the center forward by the new velocity times dt. Negating all three components is the source of the problem. A collision with a curved wall has a well-defined normal at the contact point, and only the velocity's component along that normal should change sign.

The normal is easy to get here. After the backward step, center1 holds the object's position near the contact point, and center2 is the domain's absolute center. The vector from center2 to center1, normalised, is the outward normal at the point where the object touches the sphere. Mirroring v about it gives v - 2(v·n)n. That vector has the same length as v, so the existing nextVelocityModule1, computed from the old components, stays correct. I only need to change which direction is handed to getVelocityAngles.

Current callers build the strategy with the one-argument constructor. The diffusion model passes 0, and the test builds a CalciumSphericalDomain around new CalciumSphericalStrategy(0). Their behaviour must not move, so specular reflection has to be off by default. I'll keep that constructor untouched in effect. I'll add a second constructor that takes the type id and a boolean, plus a plain getter and setter, so a model can switch the mode after construction. A single private boolean field is enough. The domain never needs to know about it, because the decision happens inside the strategy's own relocateInnerObjs.

I considered putting the option on the domain rather than the strategy. But the domain reaches this code through handleBoundCollision and simply delegates. The reflection rule is a collision rule, and this class exists to hold collision rules. Keeping the flag here also avoids casting the domain any further than the method already does.

I also considered computing the normal from the pre-backstep center, which is where the object actually ends up after overshooting. That position lies beyond the wall, though, and the one at the contact point is the geometrically meaningful one. Since center1 is already overwritten with the backed-up position before the velocity changes, using it costs nothing.

The reflection math goes in a small private helper next to relocateInnerObjs. It takes the velocity, the object center and the domain center, and returns the new direction. The call site then picks between that helper and the existing negation. It feeds whichever array it gets to getVelocityAngles once for fi1 and once for theta1, as the current code already does.

There are two edge cases in the helper. If the object center coincides with the domain center, the normal is undefined and dividing by a zero norm would produce NaNs. In that case I fall back to plain reversal. The second case is an object whose velocity is not pointing outward at all, meaning v·n is zero or negative. That can happen if the backward step overshoots past the contact point or the capped dt of 1 leaves the geometry slightly off. Mirroring would then flip an inward velocity outward and drive the object through the wall. Reversal is the safe choice there too, and it matches what the code does today, so the option never behaves worse than the current rule.

Two comments become false and need fixing. The file's header says relocateInnerObjs reflects the object by reversing its velocity. The "Net effect" comment says the center moves by -2·v·dt. Under the specular mode the net displacement is (v' - v)·dt, which is -2(v·n)n·dt, so only the normal part is undone. The comment at the top of relocateInnerObjs also calls the response a reflection without saying which kind, so I'll name both modes there.

Here is a worked example with the domain at the origin, R = 100, r = 2, the object at (99, 0, 0) and velocity (2, 2, 0). The distance 99 exceeds 98. The speed is about 2.828, so dt is (99 - 98) / 2.828, about 0.354, which is below the cap. The backward step puts the center at about (98.293, -0.707, 0). Under the current lines the new velocity is (-2, -2, 0) and the object ends at about (97.586, -1.414, 0), having lost its tangential motion. Under the new lines with specular reflection on, the normal is about (0.99997, -0.0072, 0) and v·n is about 1.986. The new velocity is about (-1.971, 2.029, 0) and the object ends at about (97.596, 0.010, 0), still sliding in +y as it should.

A head-on case checks that both modes agree. Take the object at (99, 0, 0) with velocity (4, 0, 0). The normal is (1, 0, 0) and v·n = 4, so the specular result is (-4, 0, 0), the same as reversal. Both modes end the center at the same point.

A test should pin down three things. With the one-argument constructor, the tangential example must still give the reversed velocity. With specular reflection on, the same input must keep the tangential component and flip the normal one, with the speed unchanged. The third is the fallback: an object placed so that its backed-up center sits on the domain center, or whose velocity points inward, must get the plain reversal rather than NaN components.

Nothing else in the class changes. checkRealDomainBounds still queues the collision with the same dt, and the external checks are unrelated to the inner wall. Callers that never touch the new constructor or the setter see identical numbers.

@@ -3,7 +3,8 @@
  * from outside. Inner checks first compare an object's absolute distance plus radius with the
  * domain's bounding radius. checkRealDomainBounds then measures the real overshoot and queues an
  * internal collision with an estimated time. relocateInnerObjs, reached through the domain's
- * handleBoundCollision, reflects the object by reversing its velocity. External checks move any
+ * handleBoundCollision, reflects the object by reversing its velocity or, when specular
+ * reflection is enabled, by mirroring it about the wall normal. External checks move any
  * carrier that overlaps the sphere into that domain and activate it there.
  */
 package simulator;
@@ -17,8 +18,25 @@
 
 public class CalciumSphericalStrategy extends AbstractCollisionDomainStrategy{
 
+	        // When true, the inner wall mirrors the velocity about the surface normal instead of
+	        // reversing it. Off by default, so the one-argument constructor keeps full reversal.
+	        private boolean specularReflection = false;
+
 	        public CalciumSphericalStrategy(int typeID) {
 	                super(typeID);
+	        }
+
+	        public CalciumSphericalStrategy(int typeID, boolean specularReflection) {
+	                super(typeID);
+	                this.specularReflection = specularReflection;
+	        }
+
+	        public boolean isSpecularReflection() {
+	                return specularReflection;
+	        }
+
+	        public void setSpecularReflection(boolean specularReflection) {
+	                this.specularReflection = specularReflection;
 	        }
 
 	        @Override
@@ -102,8 +120,9 @@
 
 
 
-       	        // Reflection from the inner wall. Nothing happens for a resting object, or for one
-       	        // whose distance is within R - r.
+       	        // Reflection from the inner wall, either by full reversal or, with specular
+       	        // reflection enabled, by mirroring about the wall normal. Nothing happens for a
+       	        // resting object, or for one whose distance is within R - r.
        	        CalciumSphericalDomain owner = (CalciumSphericalDomain)domain;
 
         	     //Calculate the direction of the velocity vectors
@@ -147,8 +166,14 @@
 	                    toRelocate.setCenter(center1[0], center1[1], center1[2]);
 
 	                    //And then modify velocity number 1
-	                    float fi1 = toRelocate.getVelocityAngles(-velocity1[0], -velocity1[1], -velocity1[2])[0];
-	                    float theta1 = toRelocate.getVelocityAngles(-velocity1[0], -velocity1[1], -velocity1[2])[1];
+	                    // center1 now holds the backed-up position, which gives the wall normal.
+	                    float[] newDirection;
+	                    if (specularReflection)
+	                        newDirection = reflectAboutWallNormal(velocity1, center1, center2);
+	                    else
+	                        newDirection = new float[] {-velocity1[0], -velocity1[1], -velocity1[2]};
+	                    float fi1 = toRelocate.getVelocityAngles(newDirection[0], newDirection[1], newDirection[2])[0];
+	                    float theta1 = toRelocate.getVelocityAngles(newDirection[0], newDirection[1], newDirection[2])[1];
 
 	                    float nextVelocityModule1 = (float)Math.sqrt((velocity1[0]*velocity1[0] + velocity1[1]*velocity1[1] + velocity1[2]*velocity1[2]));
 	                    toRelocate.setVelocityComponent(nextVelocityModule1, fi1, theta1);
@@ -160,13 +185,40 @@
 	                    center1[0] = (float)(center1[0] + (velocity1[0] * dt));
 	                    center1[1] = (float)(center1[1] + (velocity1[1] * dt));
 	                    center1[2] = (float)(center1[2] + (velocity1[2] * dt));
-	                    // Net effect: the center moves by -2 * v * dt from where it started, with
-	                    // v the velocity before reversal. With dt 0.5, the object ends one
-	                    // velocity step back from its start.
+	                    // Net effect with full reversal: the center moves by -2 * v * dt from where
+	                    // it started, with v the velocity before reversal. With dt 0.5, the object
+	                    // ends one velocity step back from its start. With specular reflection only
+	                    // the normal part is undone: the center moves by -2 * (v.n) * n * dt.
 	                    toRelocate.setCenter(center1[0], center1[1], center1[2]);
 	                }
              	}
 	    	}
+
+
+	        // Mirrors the velocity about the inner wall normal, which runs from the domain center
+	        // through the object's center. Falls back to full reversal when the centers coincide
+	        // (no defined normal) or when the velocity does not point outward, so the object is
+	        // never sent through the wall.
+	        private float[] reflectAboutWallNormal(float[] velocity, float[] objCenter, float[] domainCenter) {
+	                float nx = objCenter[0] - domainCenter[0];
+	                float ny = objCenter[1] - domainCenter[1];
+	                float nz = objCenter[2] - domainCenter[2];
+	                float norm = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+	                if (norm == 0)
+	                        return new float[] {-velocity[0], -velocity[1], -velocity[2]};
+
+	                nx = nx / norm;
+	                ny = ny / norm;
+	                nz = nz / norm;
+
+	                float vn = (velocity[0] * nx) + (velocity[1] * ny) + (velocity[2] * nz);
+	                if (vn <= 0)
+	                        return new float[] {-velocity[0], -velocity[1], -velocity[2]};
+
+	                return new float[] {velocity[0] - 2 * vn * nx,
+	                                    velocity[1] - 2 * vn * ny,
+	                                    velocity[2] - 2 * vn * nz};
+	        }
 
 
 	        /**
